After login the welcome banner sits over the top of the game for a fixed three seconds, and the player can do nothing about it: it swallows touches but never reacts to them. Let the player push it away. Swiping up on the banner should move and fade it with the finger, and letting go far enough up should dismiss it at once. A shorter push should put it back in place. While a finger rests on the banner it should not time out; the three seconds start again on release. An untouched banner and a plain tap should behave as now.

The banner is a window of its own laid over the game. wellcomeTo adds it with mParams and then posts mChecker with a delay of 3000, and that timer is the only thing which ends an undisturbed banner. Nothing the player does shortens the wait, although the banner covers part of the top of the screen, where games often put their own controls.

It is not transparent to touches either. The value 40 passed to the WindowManager.LayoutParams constructor is 8 plus 32, which means not focusable and not touch modal. Touches outside the window go through to the game, but touches inside it land on the banner. The comment beside the click listener says what happens next: the listener only logs, and the column takes taps itself. So the touches I need already arrive and are simply wasted.

I want a swipe upwards to dismiss it, since the banner sits near the top edge and pushing it off that edge is the natural movement. Dismissing on a tap would be less code, because a click listener already exists, but a stray tap aimed at the game would then throw the banner away before it is read. A deliberate movement is a better signal, and the tap keeps the behaviour it has.

The touch listener belongs on floatingView rather than on group. The column is clickable, so it consumes the down event, and a listener on the outer layout would never be asked. Returning false for the down event leaves it to the column, which claims the gesture because it is clickable, and the later moves then reach my listener. Until the finger has travelled up by more than the touch slop I keep returning false, so a tap still ends as a click.

Moving the window means changing mParams.y and calling updateViewLayout. Because the window moves under the finger, view-relative coordinates would shift along with it and make the banner jitter, so I measure with getRawY. The gravity is TOP, so a smaller y moves the banner up. Without extra window flags the system keeps a window inside the display, so I stop y at zero and let the alpha carry the rest of the feedback. That avoids touching the value 40, which would affect every banner and not just a swiped one.

Some numbers, assuming two pixels to a dp: the resting y is 40 and a dismiss distance of 40 dp is 80 pixels. If the finger goes up 30 pixels, today nothing moves and the banner leaves on its timer. With the new lines y becomes 10 and alpha becomes 1 minus 0.7 times 30 over 80, about 0.74. Releasing there restores y to 40 and alpha to 1, and a fresh three seconds begins.

If the finger goes up 90 pixels on the same screen, today the result is again nothing. With the new lines y is held at 0, alpha stops at 0.3, and the release removes the banner immediately. The faintest value is reached exactly at the dismiss distance, so the player can tell when letting go will count. Dismissal is decided only on release, which leaves room to change one's mind by sliding back down.

The timer must not fire in the middle of a gesture, or the banner would vanish under the finger. The down event therefore cancels mChecker, and a release or a cancel that does not dismiss schedules it again. I put the scheduling in one small method that first drops a pending mChecker, so two removals can never be queued together. The visible consequence is that holding or tapping the banner keeps it up longer than three seconds in total, which the task asks for.

mParams is one object reused by every banner. Up to now its y is set once in the constructor and that is enough. As soon as a swipe changes y and alpha, a dismissed banner leaves the object faint and at the top edge, and the next welcome would appear that way. So the resting values get one method, used by the constructor, by wellcomeTo just before addView, and by a push that falls short.

The subtle case is a banner that is detached while a finger is on it. wellcomeTo replaces an earlier banner, and its comment says that another call within three seconds goes through removeFloatingView. When a view group is detached, Android sends a cancel to the child holding the touch, and this may come after the new banner is up. An unguarded listener would then move the wrong window or restart the wrong countdown. Each listener therefore remembers its own banner and ignores events once mFloatingView is a different view.

That guard needs the field to be up to date when the cancel arrives. At present removeFloatingView calls removeView first, then removes the callback, then nulls the field. If a cancel is delivered during removeView, mFloatingView still names the banner being removed, and updateViewLayout on it could throw. I take the callback off first, then clear the field, and detach last through a local variable. The callback is still cancelled before the field is nulled.

A very quick flick may have few move events between down and up. For that reason the release compares the distance itself and does not require that a drag was already recognised. A second finger gets no handling of its own: getRawY follows the first pointer, so lifting the first finger while another stays down may make the position jump. That seems acceptable for a banner this short-lived, and the release still settles or dismisses it cleanly.

For the rest of the program little changes. The login logic calls getInstance and then wellcomeTo with a name and an account type, and a test host clears SELF by its name, so those names and signatures stay put. Everything new is private.

A test should pin down four things with synthetic motion events on the column: a release beyond the dismiss distance detaches the banner at once; a shorter push returns y and alpha to rest and removes the banner three seconds after release; a held finger outlasts three seconds; and a banner shown after a swiped one starts at full alpha and the normal height. A cancel sent to a replaced banner should leave the new one and its countdown alone.

@@ -4,7 +4,9 @@
  * the layout parameters and a Handler. wellcomeTo removes any banner still showing, builds a new
  * view through getFloatingView, adds it to the window and posts mChecker to take it down after
  * three seconds. removeFloatingView is the one place that detaches the view, and it drops any
- * pending mChecker at the same time.
+ * pending mChecker at the same time. The player can also push the banner away: SwipeUpListener
+ * moves and fades it with the finger, holds mChecker back during the touch, and either removes the
+ * banner on release or puts it back and starts the three seconds again.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
 
 	private final static String TAG = "WellcomeToGame";
 	private static final int USERNAME_MAX_LENGTH = 15;
+	/** How long an untouched banner stays up, in milliseconds. */
+	private static final long SHOW_TIME_MS = 3000;
+	/** Distance between the top edge and a banner at rest. */
+	private static final int REST_TOP_DP = 20;
+	/** How far up the finger must be on release for the banner to go away. */
+	private static final int DISMISS_DISTANCE_DP = 40;
+	/** Opacity of a banner that has been pushed up by the dismiss distance or more. */
+	private static final float PUSHED_ALPHA = 0.3f;
+	/** REST_TOP_DP in pixels. */
+	private int mRestY;
 	private WindowManager.LayoutParams mParams;
 	private WindowManager mWindowManager;
 	private View mFloatingView = null;
@@ -70,7 +84,8 @@
 		mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// Places the banner 20 dp below the top edge, because gravity is TOP combined with
 		// CENTER_HORIZONTAL.
-		mParams.y = Utils.dip2px(mContext, 20);
+		mRestY = Utils.dip2px(mContext, REST_TOP_DP);
+		moveParamsToRest();
 		loadResource = LoadResource.getInstance(mContext);
 		this.mSdkVersion = sdkVersion;
 
@@ -121,10 +136,12 @@
 				+ "</font>";
 		mTextViewUserName.setText(Html.fromHtml(htmlString));
 		mTextViewUserName.setGravity(Gravity.CENTER_VERTICAL);
+		// mParams is shared by all banners, and a swipe may have left it moved and faded.
+		moveParamsToRest();
 		mWindowManager.addView(mFloatingView, mParams);
 		// Schedules removal on mHandler. Another call within three seconds cancels this through
 		// removeFloatingView and schedules its own removal.
-		mHandler.postDelayed(mChecker, 3000);
+		startCountdown();
 	}
 
 	/**
@@ -147,8 +164,11 @@
 		group.addView(floatingView);
 		
 
+		// Sits on the column and not on the group, because the column is the view that takes the
+		// touch.
+		floatingView.setOnTouchListener(new SwipeUpListener(group));
 		// The listener only logs, but setting it makes the column clickable, so the column takes
-		// taps itself.
+		// taps itself and goes on receiving the moves that SwipeUpListener needs.
 		floatingView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,9 +215,103 @@
 	 */
 	private synchronized void removeFloatingView() {
 		if (mFloatingView != null) {
-			mWindowManager.removeView(mFloatingView);
 			mHandler.removeCallbacks(mChecker);
+			// Cleared before the view is detached, because detaching can send a cancel event to
+			// SwipeUpListener, which must see by then that its banner is gone.
+			View banner = mFloatingView;
 			mFloatingView = null;
+			mWindowManager.removeView(banner);
+		}
+	}
+
+	/**
+	 * Sets mParams to the normal position and full opacity. It does not update the window.
+	 */
+	private void moveParamsToRest() {
+		mParams.y = mRestY;
+		mParams.alpha = 1f;
+	}
+
+	/**
+	 * Starts the three seconds from now, dropping a removal that is already pending.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mChecker);
+		mHandler.postDelayed(mChecker, SHOW_TIME_MS);
+	}
+
+	/**
+	 * Lets the player push one banner off the top of the screen. Until the finger has moved up by
+	 * more than the touch slop, events are left to the touched view, so a tap is still a click.
+	 */
+	private class SwipeUpListener implements View.OnTouchListener {
+
+		private final View mBanner;
+		private final int mTouchSlop;
+		private final int mDismissDistance;
+		private float mDownY;
+		private boolean mDragging = false;
+
+		SwipeUpListener(View banner) {
+			mBanner = banner;
+			mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			mDismissDistance = Utils.dip2px(mContext, DISMISS_DISTANCE_DP);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A banner that was removed or replaced during a touch can still get a cancel event.
+			if (mBanner != mFloatingView) {
+				return false;
+			}
+			// Raw coordinates, because the window itself moves under the finger.
+			float pushed = mDownY - event.getRawY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = event.getRawY();
+				mDragging = false;
+				mHandler.removeCallbacks(mChecker);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && pushed > mTouchSlop) {
+					mDragging = true;
+					v.setPressed(false);
+				}
+				if (mDragging) {
+					followFinger(Math.max(0f, pushed));
+				}
+				return mDragging;
+			case MotionEvent.ACTION_UP:
+				if (pushed >= mDismissDistance) {
+					removeFloatingView();
+					return true;
+				}
+				settleBack();
+				return mDragging;
+			case MotionEvent.ACTION_CANCEL:
+				settleBack();
+				return mDragging;
+			default:
+				return mDragging;
+			}
+		}
+
+		/**
+		 * The window stops at the top edge, so the fading shows the rest of the way.
+		 */
+		private void followFinger(float pushed) {
+			float progress = Math.min(1f, pushed / mDismissDistance);
+			mParams.y = Math.max(0, mRestY - (int) pushed);
+			mParams.alpha = 1f - (1f - PUSHED_ALPHA) * progress;
+			mWindowManager.updateViewLayout(mBanner, mParams);
+		}
+
+		private void settleBack() {
+			if (mDragging) {
+				moveParamsToRest();
+				mWindowManager.updateViewLayout(mBanner, mParams);
+			}
+			startCountdown();
 		}
 	}
 }
